The Bepo top app bar says nothing about how it is being used. If a caller passes both a title string and its own title content, the string is dropped silently, and a bar with no title, the wrong alignment or an unexpected scroll setup leaves no trace in logcat. Warn when a title is ignored, and offer an opt-in debug line describing the bar's setup. Don't flood the log on recomposition, and never write the title text. Existing calls must compile and draw as before; passing null title content may simply mean the default.

The bar takes two parameters for the same slot. `title` is a nullable string, and `titleContent` is a composable lambda whose default value draws that string. The string is read in only one place, the default lambda. Once a caller supplies its own `titleContent`, that default is never evaluated, so whatever was passed as `title` goes nowhere. Nothing fails and nothing is logged; the text just isn't on screen.

The second quiet case is the empty bar. With both parameters left out, the default lambda draws `title ?: ""`, which is an empty text. That is legitimate, since both are optional and a bar may well carry only a navigation icon. It also looks exactly like a bar whose title has not arrived yet. The centred and start-aligned branches and the scroll behaviour have the same trait: each is a choice made by the caller that leaves no record when the result on screen looks wrong.

To report a dropped title I have to know inside the function whether the caller supplied content. The present signature hides that, because by the time the body runs, the default lambda and a caller's lambda are both just non-null functions. Comparing lambda identities would be fragile, since the default one captures `title`. Making `titleContent` nullable with a null default answers the question directly, and the default drawing moves into the body.

That change is safe for existing callers. Anyone passing a lambda still passes a valid value, the parameter keeps its name and position, and anyone omitting it still gets the same one-line, ellipsised text. The one new possibility is an explicit null, which means the same as leaving it out. The parameter documentation has to say this, and it should also say that `title` is ignored when content is given, because today it only calls it a title string.

For the body I prefer a small wrapper lambda, `titleSlot`, that calls `titleContent` when it is present and otherwise draws the text. An elvis expression with a lambda on the right would be shorter, but it leans on composable type inference through the operator, and an explicit if reads more plainly. Both branches then receive `titleSlot`, which respects the existing rule that the two calls must stay in step.

The two findings deserve different levels. A string passed next to custom content can never be displayed, so that is almost certainly a mistake, and a warning fits. A missing title is often intended, so warning about it would produce noise in every screen that wants a bare bar. I put it in a debug line instead, along with alignment and scroll mode, and guard that line with `Log.isLoggable`. The platform's default threshold is INFO, so the debug line stays off until someone sets the `BepoTopAppBar` tag to DEBUG through the system property. That suits interface code that runs inside other people's apps.

Calling `Log` straight from the composable body would be wrong, since the body can run many times and a composition may even be abandoned. I use `LaunchedEffect`, keyed on what is being reported. The warning is keyed on whether the title is ignored, and the debug line on the title source, `centered` and the scroll mode. A recomposition that leaves those alone writes nothing, while toggling `centered` from false to true yields a fresh debug line. `SideEffect` would run after every successful recomposition and would need its own memory to avoid repeats. These effects emit no layout, so the bar's measurements are unaffected.

The title needs some care as log content. In a conversations interface it may well be a person's name or the subject of a chat, so the text must not reach logcat. I record only where the title comes from and, for a plain string, its length. That is enough to tell a missing title from an empty one: null gives `none`, while an empty string gives `text(0)`. It also means that swapping one five-letter title for another does not produce a second line, which is acceptable for a description of the setup.

Two examples make the difference concrete. With `title = "Inbox"` and a custom `titleContent`, the present code draws the custom content and logs nothing. The new code draws the same content and writes the warning `Both title and titleContent are set; title is ignored`; with debug enabled it also writes `Bar set up: title=titleContent, centered=false, scroll=fixed`. With `title = "Inbox"` alone, both versions draw the text on one line. The new one issues no warning, and its debug line reads `title=text(5)`.

The scroll mode comes from the behaviour object: null is `fixed`, one whose `isPinned` is true is `pinned`, and anything else is `scrolling`. I report this category rather than the object or its offsets. The offsets change continuously while the user drags, and reading them in composition would make the bar recompose on every frame just to feed a log. `isPinned` belongs to the same Material interface the bar already accepts, so it brings in no new dependency.

There are limits to accept. If the debug property is set while a bar is already on screen, nothing appears until one of the keys changes or the bar enters composition again; reopening the screen is enough. The warning likewise repeats for each new instance of a misused bar, which seems right because each one is a separate place to look. The tag is thirteen characters long, well under the 23-character limit older Android releases enforce in `isLoggable`.

A Compose test should pin down that a string alone, custom content alone and neither all render as they do now, in both alignments, and that a string alongside custom content renders only the custom content. On the logging side, it should check for exactly one warning across repeated recompositions with both supplied, none with only one supplied, and no message containing the title text. If those tests run on the local JVM, they need an environment that implements `android.util.Log`, such as Robolectric.

@@ -1,5 +1,6 @@
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBar
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,8 +20,10 @@
 /**
  * A wrapper around Material Design top app bar composables.
  *
- * @param title title string
- * @param titleContent lambda composable used to display the title. Has a prefilled default value.
+ * @param title title string, shown on one line when [titleContent] is left out. Ignored, with a
+ * warning in the log, when [titleContent] is given as well.
+ * @param titleContent lambda composable used to display the title. When null, [title] is shown, or
+ * an empty text if that is null too.
  * @param modifier the modifier to be applied to this top app bar
  * @param centered whether the top app bar should display the title in the center of the bar
  * @param navigationIcon the navigation icon displayed at the start of the top app bar, this is
@@ -37,10 +41,7 @@
 fun BepoTopAppBar(
     modifier: Modifier = Modifier,
     title: String? = null,
-    titleContent: @Composable () -> Unit = {
-        // One line with an ellipsis; a null title shows as empty text.
-        Text(title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
-    },
+    titleContent: (@Composable () -> Unit)? = null,
     centered: Boolean = false,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
@@ -48,6 +49,21 @@
     colors: TopAppBarColors = BepoTopAppBarDefaults.colors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
+    val titleSlot: @Composable () -> Unit = {
+        if (titleContent != null) {
+            titleContent()
+        } else {
+            // One line with an ellipsis; a null title shows as empty text.
+            Text(title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+    LogTopAppBarSetup(
+        title = title,
+        hasTitleContent = titleContent != null,
+        centered = centered,
+        scrollBehavior = scrollBehavior,
+    )
+
     // Only the title alignment differs between the two branches. Every other argument is passed
     // through unchanged, so a parameter added to one call must be added to the other, or the bar
     // will change behaviour when centered is toggled.
@@ -55,7 +71,7 @@
         // A non-null scrollBehavior is passed straight to Material, and that component applies its
         // offsets. A null value leaves the bar fixed in place.
         CenterAlignedTopAppBar(
-            title = titleContent,
+            title = titleSlot,
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
@@ -67,7 +83,7 @@
         // The default title content is built from title, so when both title and titleContent are
         // left out, the title slot shows an empty text.
         TopAppBar(
-            title = titleContent,
+            title = titleSlot,
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
@@ -75,6 +91,47 @@
             colors = colors,
             scrollBehavior = scrollBehavior
         )
+    }
+}
+
+private const val TAG = "BepoTopAppBar"
+
+/**
+ * Logs how the bar is set up, without drawing anything. The effects are keyed on the reported
+ * values, so a recomposition that changes none of them writes nothing.
+ *
+ * The title text itself is never logged, only its length, because it may name a person or a
+ * conversation.
+ */
+@Composable
+private fun LogTopAppBarSetup(
+    title: String?,
+    hasTitleContent: Boolean,
+    centered: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    val titleIgnored = title != null && hasTitleContent
+    LaunchedEffect(titleIgnored) {
+        if (titleIgnored) {
+            Log.w(TAG, "Both title and titleContent are set; title is ignored")
+        }
+    }
+
+    val titleSource = when {
+        hasTitleContent -> "titleContent"
+        title == null -> "none"
+        else -> "text(${title.length})"
+    }
+    val scrollMode = when {
+        scrollBehavior == null -> "fixed"
+        scrollBehavior.isPinned -> "pinned"
+        else -> "scrolling"
+    }
+    LaunchedEffect(titleSource, centered, scrollMode) {
+        // Off by default; switch on with: adb shell setprop log.tag.BepoTopAppBar DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar set up: title=$titleSource, centered=$centered, scroll=$scrollMode")
+        }
     }
 }
 
